The banner's negative button and its close icon are meant to do the same thing: hide the banner. Today that behaviour is written out twice while the row is bound, and only one copy explains that the dismissal is not saved. Anyone changing how dismissal works has to find and update both, and missing one would make the two controls disagree.

State the dismiss behaviour once and have both controls share it. Clicking either must still just hide the banner, and subclasses must keep working unchanged. The negative control no longer has to be a Button specifically.

During binding, the banner looks up its title, text and two buttons, lets the subclass fill in the content through configureBanner, and then attaches click listeners to the negative button and the close icon. Each listener is its own lambda, and each lambda's only statement is setVisible(false). The comment above them already says that both controls hide the banner, so the duplication is a single rule spelled out twice rather than two behaviours that happen to look alike.

The cost shows up when dismissal changes. The first lambda notes that hiding takes the banner out of the list and that nothing saves the dismissal; the second says nothing. If somebody later wants dismissal to be remembered, the natural place to add it is next to that note, and the close icon would quietly keep the old behaviour. A user would then get different results depending on which control they tapped.

I want one private method, hideBannerOnClick, that takes a view and gives it the listener that hides the banner. The note about not saving the dismissal moves there with the behaviour it describes. Binding then makes two calls, one per control, and the existing comment about the negative button and the close icon introduces them accurately. The parameter is a plain View, which needs an import, because a click listener is all that either control requires.

I considered a single listener stored in a local variable and passed to both controls. That also removes the repetition, but it leaves the details of dismissal in the middle of binding, whereas a named method lets that part read as a statement of which controls dismiss. I also considered passing the holder and a view id to the method. I prefer passing the view, since the ids then stay in the binding code beside the other lookups, and the method has no need to know about holders. Keeping it private matters too: CamSwitchPauseGestureWarningDismissiblePreference overrides onBindViewHolder and calls super, and the other banners implement configureBanner, so none of them should gain a new method to override or call.

Once the listener is attached through the shared method, the negativeButton local has no remaining purpose, so the lookup can go straight into the call. This drops the cast to Button. For a layout whose negative_button is a Button, nothing changes. If a subclass supplied a TextView under that id, the present cast would throw a ClassCastException before configureBanner runs; with the new lines the view simply receives the listener. That is a small relaxation, and it matches how close_icon is already treated, with no cast at all.

Order needs some care. The dismiss listeners are attached after configureBanner today, and they stay after it. Looking up the negative button later should make no difference, because configureBanner receives only the title, the text and the positive button. A layout that lacks negative_button or close_icon still fails with a NullPointerException when the listener is set, and still after the content is configured. I leave that alone, because a banner without its dismiss controls is a layout mistake that should not be hidden.

Take a visible banner and a tap on the negative button. Under the present lines the first lambda calls setVisible(false) and the preference goes from visible to not visible. Under the new lines the listener from hideBannerOnClick makes the same call with the same result. A tap on close_icon goes through the second lambda today and through that same method afterwards, again ending with visibility false. Binding the row again sets fresh listeners in place of the earlier ones in both versions, so a tap never fires twice.

A test should bind a small concrete subclass and click each control in turn on a fresh, visible banner, checking that isVisible() returns false each time. It should also bind the same holder twice before clicking, and confirm that configureBanner is called on each bind and that the row itself remains non-clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,25 +34,14 @@
     TextView bannerTitle = (TextView) holder.findViewById(R.id.banner_title);
     TextView bannerText = (TextView) holder.findViewById(R.id.banner_text);
     Button positiveButton = (Button) holder.findViewById(R.id.positive_button);
-    Button negativeButton = (Button) holder.findViewById(R.id.negative_button);
 
     // Called on every bind, before the dismiss handlers are attached, so subclasses set text and
     // the positive button each time the view is reused.
     configureBanner(bannerTitle, bannerText, positiveButton);
 
     // The negative button and the close icon both hide the banner.
-    negativeButton.setOnClickListener(
-        (view) -> {
-          // Hiding the preference removes the banner from the list; nothing here saves that it was
-          // dismissed.
-          setVisible(false);
-        });
-    holder
-        .findViewById(R.id.close_icon)
-        .setOnClickListener(
-            (view) -> {
-              setVisible(false);
-            });
+    hideBannerOnClick(holder.findViewById(R.id.negative_button));
+    hideBannerOnClick(holder.findViewById(R.id.close_icon));
 
     // The banner row itself takes no clicks; only its buttons and close icon do.
     holder.itemView.setClickable(false);
@@ -64,5 +54,19 @@
   protected abstract void configureBanner(
       TextView bannerTitle, TextView bannerText, Button positiveButton);
 
+  /**
+   * Makes a click on the given view hide the banner.
+   *
+   * <p>Every control that dismisses the banner goes through here, so that they all behave alike.
+   */
+  private void hideBannerOnClick(View dismissControl) {
+    dismissControl.setOnClickListener(
+        (view) -> {
+          // Hiding the preference removes the banner from the list; nothing here saves that it was
+          // dismissed.
+          setVisible(false);
+        });
+  }
+
   public final Context context;
 }
